Printing a video group costs more than it should: each entry's text is built separately, joined into a string for the whole list, then copied again into the result. Make this cheaper for long lists, keeping the printed text exactly as it is today.

The outer toString concatenates `data` directly, so the list's own toString runs first. That calls UrlsBean.toString for every entry, which allocates a String each time, copies those into the list's builder, turns that builder into another String, and only then copies the result into the text of the group. The waste grows with the number of entries and the length of their urls. Such printing probably happens in log statements while groups are handled, so I want its cost to be close to one pass over the characters.

I keep the fixed part at the front as one concatenation, since its number of pieces does not depend on the list, and append the entries straight into the same StringBuilder. Appending each bean as an object would be shorter, but would still allocate one String per entry. A shared helper on UrlsBean would avoid writing the entry format twice, but both classes are Serializable and I see no explicit version id in this part of the code; a new non-private method, or an accessor generated for a private one, could shift the default id. So I read through the existing getters and leave a comment at UrlsBean.toString that the two formats must match. The getter names are crossed: getVideo_url feeds `url` and getUrl feeds `thumb`.

The list format has to be reproduced by hand. A null list must still print `data=null`, an empty one `data=[]`, and a null entry `null`, with a comma and a space between entries. Null strings inside an entry still come out as `null`, because StringBuilder.append treats them as concatenation does.

For one entry with index 1, url `a` and thumb `b`, both the present and the new code end in `data=[UrlsBean{index=1, url='a', thumb='b'}]}`; the present code builds the entry and the bracketed list as separate strings first, the new code builds neither. A test should pin the full text for null, empty, one-entry and two-entry lists and for a list holding a null, and compare each printed entry with UrlsBean.toString so that the two formats cannot drift.

@@ -79,14 +79,31 @@
 
     @Override
     public String toString() {
-        return "JsVedioFromJsModel2{" +
+        StringBuilder sb = new StringBuilder("JsVedioFromJsModel2{" +
                 "ed_id='" + ed_id + '\'' +
                 ", groupId='" + groupId + '\'' +
                 ", width='" + width + '\'' +
                 ", height='" + height + '\'' +
                 ", num=" + num +
-                ", data=" + data +
-                '}';
+                ", data=");
+        if (data == null) {
+            return sb.append("null}").toString();
+        }
+        // Same text as the list's own toString, without a String per entry; getUrl() is thumb.
+        sb.append('[');
+        String separator = "";
+        for (UrlsBean urlsBean : data) {
+            sb.append(separator);
+            separator = ", ";
+            if (urlsBean == null) {
+                sb.append("null");
+                continue;
+            }
+            sb.append("UrlsBean{index=").append(urlsBean.getIndex())
+                    .append(", url='").append(urlsBean.getVideo_url())
+                    .append("', thumb='").append(urlsBean.getUrl()).append("'}");
+        }
+        return sb.append("]}").toString();
     }
 
     public static class UrlsBean implements Serializable {
@@ -129,6 +146,7 @@
 
         @Override
         public String toString() {
+            // JsVedioFromJsModel2.toString writes this same format itself; keep the two in step.
             return "UrlsBean{" +
                     "index=" + index +
                     ", url='" + url + '\'' +
